In `PayoutScreenReducer`, the updates for the withdraw screen state are hard to maintain. Each one casts the untyped argument again, and several case numbers repeat an update that another number already makes. Changing one of those updates therefore means finding every copy, and nothing makes the compiler check that a withdraw case really returns a withdraw state. The withdraw updates should be kept apart from the navigation and ledger cases, typed, and stated once each. Every case number must keep its present result, including numbers outside the known range, and a wrong argument type must still fail with `ClassCastException`.

`invoke` takes an `Any?` and returns an `Any?`, and a single `when (caseId)` handles three kinds of argument. Cases 3 to 5 work on a `LedgerBalanceBreakdownState`. Everything from case 6 upwards, together with the `else` branch, works on a `WithdrawMoneyState`. That second group has 24 branches, and each of them spells out `(p1 as WithdrawMoneyState).copy(...)` for itself.

The repetition goes further than the cast. Cases 6, 7 and 25 all set `isWithdrawEnabled = false`, cases 14 and 22 both clear `creditBreakdown`, and cases 26, 27 and 28 all set `isUpiIdVerified = false`. Case 24 hides the TDS dialog, and `else` does exactly the same. If one of these updates ever has to touch a second field, it is easy to change one copy and miss another that sits many lines away. Because the whole `when` is typed `Any?`, the compiler also accepts a withdraw branch that returns something other than a `WithdrawMoneyState`.

I want the withdraw group in its own private function, `updateWithdrawState`, which takes a `WithdrawMoneyState` and returns one. `invoke` keeps its signature and its first six cases, and its `else` casts the argument once and delegates. Inside the new function, the case numbers that mean the same update share one branch, so 18 branches replace the 24. The declared return type now makes the compiler reject a withdraw branch that yields anything else.

Choosing the function by the type of `p1`, with `is` checks, looks tempting but would change behaviour. With case 3 and a `WithdrawMoneyState`, the present code throws `ClassCastException`. A dispatch on type would send that state to the withdraw updates, where 3 matches nothing and `else` would quietly hide the TDS dialog. The case number therefore has to stay the first thing that is examined, and the cast has to follow from it. I also do not want to renumber anything or retire the duplicate numbers. Callers pass bare integers, as `PopUpToCurrentDestination` does with `new PayoutScreenReducer(0)`, and other callers probably use the higher numbers in the same way.

Two inputs show that the results hold. For `caseId` 25 and a state whose `isWithdrawEnabled` is true, the present branch returns a copy with that flag false. Under the new lines, 25 reaches the `else` in `invoke`, the cast succeeds, and the shared branch for 6, 7 and 25 returns the same copy. For `caseId` -1, the present `else` returns a copy with `showTdsApplicableDialog = false`. The new code passes through two `else` branches and ends in the same `copy` call.

Failures stay the same as well. Case 6 with a `LedgerBalanceBreakdownState` throws `ClassCastException` today, because the branch casts before it copies. Afterwards the cast happens in `invoke` before `updateWithdrawState` is entered, so the exception is the same. Moving the cast ahead of the inner `when` is safe because no branch in this group expects another type or skips the cast.

Case 24 needs some care. Kotlin does not let `else` share a branch with a listed value, so 24 simply falls into the inner `else`. Without a comment that could look like an omission, so the KDoc on the new function says it outright. The KDoc on `invoke` has to change too, since its own `else` now covers all withdraw cases and not just the unknown numbers. I leave the ledger cases alone, although 3 and 5 flip the same flag: there are only three of them, and the withdraw group is where the upkeep cost lies.

A test should run every number from 6 to 28, plus 29 and -1, against a state whose fields all differ from the values being set, and compare the result with the expected copy. It should pin the exact error texts, and also the pairs of fields that change together in cases 9, 13, 15 and 19. One more check should pass a ledger state to a withdraw case, and a withdraw state to case 3, and expect `ClassCastException` both times.

@@ -16,8 +16,8 @@
 /** Shared function object; [caseId] selects the navigation option or state update it applies. */
 class PayoutScreenReducer(val caseId: Int) : (Any?) -> Any? {
     /**
-     * Any caseId above 28, and any negative one, falls to the else branch, which hides the TDS
-     * dialog just as case 24 does.
+     * Cases 0 to 2 configure navigation and cases 3 to 5 toggle a ledger section. Every other
+     * caseId, including negative ones and those above 28, updates the withdraw state.
      */
     override fun invoke(p1: Any?): Any? = when (caseId) {
         // Meant as a popUpTo block, as in case 1: inclusive pops the target destination as well.
@@ -37,32 +37,31 @@
         3 -> (p1 as LedgerBalanceBreakdownState).let { it.copy(isCallTalktimeExpanded = !it.isCallTalktimeExpanded) }
         4 -> (p1 as LedgerBalanceBreakdownState).let { it.copy(isChatTalktimeExpanded = !it.isChatTalktimeExpanded) }
         5 -> (p1 as LedgerBalanceBreakdownState).let { it.copy(isCallTalktimeExpanded = !it.isCallTalktimeExpanded) }
-        6 -> (p1 as WithdrawMoneyState).copy(isWithdrawEnabled = false)
-        7 -> (p1 as WithdrawMoneyState).copy(isWithdrawEnabled = false)
-        8 -> (p1 as WithdrawMoneyState).copy(isSuccessDialogVisible = false)
+        else -> updateWithdrawState(p1 as WithdrawMoneyState)
+    }
+
+    /** Case 24, any caseId above 28 and any negative one hide the TDS dialog through else. */
+    private fun updateWithdrawState(state: WithdrawMoneyState): WithdrawMoneyState = when (caseId) {
+        6, 7, 25 -> state.copy(isWithdrawEnabled = false)
+        8 -> state.copy(isSuccessDialogVisible = false)
         // Starting verification also drops any earlier withdrawalRequiredData in the same copy.
-        9 -> (p1 as WithdrawMoneyState).copy(isVerifyingUpi = true, withdrawalRequiredData = null)
-        10 -> (p1 as WithdrawMoneyState).copy(upiIdError = "Please verify your upi id")
-        11 -> (p1 as WithdrawMoneyState).copy(upiIdError = "Please enter a upi id")
-        12 -> (p1 as WithdrawMoneyState).copy(withdrawalRequiredData = null)
-        13 -> (p1 as WithdrawMoneyState).copy(isWithdrawEnabled = false, showTdsApplicableDialog = true)
-        14 -> (p1 as WithdrawMoneyState).copy(creditBreakdown = null)
+        9 -> state.copy(isVerifyingUpi = true, withdrawalRequiredData = null)
+        10 -> state.copy(upiIdError = "Please verify your upi id")
+        11 -> state.copy(upiIdError = "Please enter a upi id")
+        12 -> state.copy(withdrawalRequiredData = null)
+        13 -> state.copy(isWithdrawEnabled = false, showTdsApplicableDialog = true)
+        14, 22 -> state.copy(creditBreakdown = null)
         // Ends verification and re-enables withdrawal in one step.
-        15 -> (p1 as WithdrawMoneyState).copy(isVerifyingUpi = false, isWithdrawEnabled = true)
-        16 -> (p1 as WithdrawMoneyState).copy(hasLoaded = false)
-        17 -> (p1 as WithdrawMoneyState).copy(upiIdError = "UPI ID cannot be empty.")
-        18 -> (p1 as WithdrawMoneyState).copy(upiIdError = "Please enter a valid UPI ID.")
+        15 -> state.copy(isVerifyingUpi = false, isWithdrawEnabled = true)
+        16 -> state.copy(hasLoaded = false)
+        17 -> state.copy(upiIdError = "UPI ID cannot be empty.")
+        18 -> state.copy(upiIdError = "Please enter a valid UPI ID.")
         // Also clears the refreshing flag along with setting the error.
-        19 -> (p1 as WithdrawMoneyState).copy(upiIdError = "Please verify your UPI ID", isRefreshing = false)
-        20 -> (p1 as WithdrawMoneyState).copy(amountError = "Please enter withdrawal amount")
-        21 -> (p1 as WithdrawMoneyState).copy(amountError = "Please enter a valid withdrawal amount")
-        22 -> (p1 as WithdrawMoneyState).copy(creditBreakdown = null)
-        23 -> (p1 as WithdrawMoneyState).copy(amountError = "Failed to validate amount")
-        24 -> (p1 as WithdrawMoneyState).copy(showTdsApplicableDialog = false)
-        25 -> (p1 as WithdrawMoneyState).copy(isWithdrawEnabled = false)
-        26 -> (p1 as WithdrawMoneyState).copy(isUpiIdVerified = false)
-        27 -> (p1 as WithdrawMoneyState).copy(isUpiIdVerified = false)
-        28 -> (p1 as WithdrawMoneyState).copy(isUpiIdVerified = false)
-        else -> (p1 as WithdrawMoneyState).copy(showTdsApplicableDialog = false)
+        19 -> state.copy(upiIdError = "Please verify your UPI ID", isRefreshing = false)
+        20 -> state.copy(amountError = "Please enter withdrawal amount")
+        21 -> state.copy(amountError = "Please enter a valid withdrawal amount")
+        23 -> state.copy(amountError = "Failed to validate amount")
+        26, 27, 28 -> state.copy(isUpiIdVerified = false)
+        else -> state.copy(showTdsApplicableDialog = false)
     }
 }
